Reading the remarks for a time range is harder to follow than the job warrants. The range query is wrapped in hand-written emission and completion steps, carries a fallback for a missing result that the query never produces, and leaves the no-session case trailing after the main path. Simplify it so that the query and its ordering stand out. Callers must get the same results, errors and timing as today.

getRemarksInRange does one simple thing: run a query when someone subscribes, hand over the list, complete. The present lines spell that out by hand. They build the stream with Observable.create, store the query result in remarkEntities, test it for null, call onNext in either branch and then call onComplete. The conditions that matter, the two ShowTime bounds, the team id and the order by Index, sit in the middle of that plumbing, and the whole of it is nested inside the session check, with the failure case left at the bottom.

The null branch is also misleading. greenDAO's list() returns an empty list when no row matches, so the else that emits a new ArrayList has nothing to catch. A reader can easily take it for the code that handles an empty range, when in fact an empty range already goes through the first branch. Dropping it also drops the need for the ArrayList import. If list() ever did return null, fromCallable would signal an error instead of an empty list, but the library's contract rules that out.

Observable.fromCallable describes exactly this shape: it calls the function on subscription, emits the one value and completes, and an exception thrown by the query still reaches the subscriber through onError. I prefer it to Observable.just, which would run the query as soon as the method is called, on the caller's thread. That matters because the repository combines this stream with another and then applies its io-to-main schedulers, so the database read has to stay deferred. Keeping create and only deleting the else would work too, but it would leave the manual onNext and onComplete calls for no gain. I also turn the session check round, so the error returns first and the query reads without the extra nesting. The check still happens when the method is called, not at subscription, and the error is still a RuntimeException with no message.

Take start 100, end 200 and team 7, with one stored remark at ShowTime 100 and Index 2 and another at ShowTime 200 and Index 1. Today both match, because the bounds are ge and le, and the subscriber gets one list with the remark at 200 first, then completion. The new lines use the same conditions and the same orderAsc, so the outcome is identical. With no remarks in that range, the present code passes the empty list through its non-null branch and the mapper receives it; the new code passes that same empty list straight to the mapper.

The mapping stays a lambda after the source, so WorkbenchMapper is still only touched when a list arrives. A test should pin down that both bounds are inclusive, that the order follows Index, that another team's remarks stay out, and that an empty range gives exactly one empty list followed by completion. It is also worth checking that a remark saved between the call and the subscription shows up, since that proves the query is still deferred, and that a missing session yields an error.

@@ -14,7 +14,6 @@
 
 import app.core.service.locator.ServiceLocator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,26 +82,18 @@
     * */
     public io.reactivex.Observable<List<TeamRemarkVo>> getRemarksInRange(long start,long end,long teamId) {
         DaoSession daoSession = ServiceLocator.getInstance().getDaoSession();
-        if (daoSession != null) {
-            // The query is deferred until subscription and is ordered by Index ascending, with
-            // both ShowTime bounds inclusive. Subscribers get exactly one list, empty if nothing
-            // matches, and then completion.
-            return io.reactivex.Observable.<List<TeamRemarkEntity>>create(emitter -> {
-                List<TeamRemarkEntity> remarkEntities = daoSession.getTeamRemarkEntityDao().queryBuilder()
-                        .where(TeamRemarkEntityDao.Properties.ShowTime.le(end),TeamRemarkEntityDao.Properties.ShowTime.ge(start), TeamRemarkEntityDao.Properties.TeamId.eq(teamId))
-                        .orderAsc(TeamRemarkEntityDao.Properties.Index)
-                        .list();
-                if (remarkEntities != null) {
-                    emitter.onNext(remarkEntities);
-                }else{
-                    emitter.onNext(new ArrayList<>());
-                }
-                emitter.onComplete();
-
-            }).map(list -> WorkbenchMapper.INSTANCE.remarkEntityToVos(list));
+        if (daoSession == null) {
+            // Without a session, callers get an error carrying no message rather than an empty list.
+            return io.reactivex.Observable.error(new RuntimeException());
         }
-        // Without a session, callers get an error carrying no message rather than an empty list.
-        return io.reactivex.Observable.error(new RuntimeException());
+        // The query is deferred until subscription and is ordered by Index ascending, with
+        // both ShowTime bounds inclusive. Subscribers get exactly one list, empty if nothing
+        // matches, and then completion.
+        return io.reactivex.Observable.fromCallable(() -> daoSession.getTeamRemarkEntityDao().queryBuilder()
+                .where(TeamRemarkEntityDao.Properties.ShowTime.le(end),TeamRemarkEntityDao.Properties.ShowTime.ge(start), TeamRemarkEntityDao.Properties.TeamId.eq(teamId))
+                .orderAsc(TeamRemarkEntityDao.Properties.Index)
+                .list())
+                .map(list -> WorkbenchMapper.INSTANCE.remarkEntityToVos(list));
     }
 
 
